When several pages have used the same cached file, the page id that storage reporting gives that file is arbitrary. It is whichever recorded entry happens to come first, however often or how recently each page used the file. A page that touched a file once can therefore be blamed for another page's storage, and the folder summaries inherit the mistake.

Report the page that used the file most in total, and settle ties by the most recent access. Uses recorded without a page id should decide the result only when no named page used the file. Files with one recorded entry must report what they do today.

In fillPageInfo, each payload item that has matching metadata gets its page id from pair.first.firstOrNull(). The comment above that call admits the weakness: the set is a HashSet, so the first element depends on iteration order, not on count or access time. With one entry this is harmless. With several entries, the reported page is effectively picked by hash codes.

The consequence goes further than the single file. The folder summary credits each file's diskSize to one page id, and updateFolderPageIds runs after the per-file pass precisely so that those ids are already set. A wrong pick on a large shared file therefore moves all of its bytes to the wrong page in the folder JSON as well. If I correct the choice once, in the per-file pass, the folder summary follows without any change to its arithmetic.

The information I need is already on FileMetaInfo, which carries a count and a lastAccessTime next to its pageId. The simplest repair would be to take the single entry with the highest count. I decide against that because one page may well hold more than one entry for a path, probably when the url or the source differs. Comparing entries would then split that page's usage and let a lighter user win. The question is which page used the file most, so the comparison has to be between pages.

So I add up the entries per page first. A small private PageUsage holds the summed count and the latest lastAccessTime for one page id, and mostUsedPageId fills one of these per distinct pageId. The sum is a Long, so adding up many entries does not bring it near an overflow. PageUsage exists only during the calculation. FlushCoroutine serialises fileMetaCache with GsonUtils2, so I want neither new fields on FileMetaInfo nor extra objects in that map, and the saved JSON keeps its shape.

The ordering lives in one comparator, pageUsageOrder, so that the whole rule can be read in one place. Named pages come before an empty page id, then the higher total count wins, then the later access. The last key is the page id itself. It carries no meaning for storage, but without it two pages with equal counts and equal timestamps would again be ordered by the iteration order of a hash map, which is exactly what I am trying to remove.

The empty page id deserves its own rule. The folder code already treats it as unknown and books it under "other". An entry without a page says that somebody used the file, but not who. If such entries could win on count, a file with a known user would land in "other" and the report would lose information it has. When every entry has an empty id, the result is still the empty string, and the folder summary still counts the file under "other".

Take a file with two entries, "Home" with count 1 and "Detail" with count 7. The present lines assign whichever of the two the HashSet yields first, so "Home" is a possible answer. The new lines compare 1 with 7 and always assign "Detail". If the file is 100 bytes inside a monitored folder, those 100 bytes then go to "Detail" in the summary too.

The totals matter in a second case: "Home" has two entries with count 2 each, and "Detail" has one entry with count 3. The present lines may again return either page. Picking the largest single entry would return "Detail", whereas summing gives "Home" 4 against 3 and returns "Home". For a file with a single entry, there is only one PageUsage to sort, so the assigned id is the same as today, including when it is empty.

The rest of fillPageInfo can stay as it is. Its signature does not change, so the call from StorageDataCollector with matchItems and storageConfig compiles as before. The pageId log message keeps its text and now shows the chosen page. The calculation runs where the old pick ran, inside the same pass over the payload, and it only reads the entries. Sorting the pages costs slightly more than finding the minimum, but a single file probably has only a handful of pages, so I accept that cost. The comments that describe the old pick have to be corrected, and the folder comment should say that a shared file is credited in full to one page.

A test should fill fileMetaCache with several entries for one path and check the pageId on the payload item after fillPageInfo. It should pin down the higher total, the summing of two entries for one page, the tie settled by lastAccessTime, and a named page beating an empty id that has a larger count. One more case with a folder item should confirm that the file's whole size appears under the chosen page. Inserting the entries in different orders is worthwhile, because a single order could pass by luck under the present code.

@@ -3,7 +3,8 @@
  * copies those page ids onto storage payload items. Glide disk-cache files and HTTP cache files
  * are found by searching file paths for a key, and each match becomes a FileMetaInfo stored
  * through add under the shared mutex. fillPageInfo, under the same mutex, gives each payload item
- * the page id of a matching entry, summarises per-page sizes for monitored folders as JSON, and
+ * the id of the page that used the file most according to its matching entries, summarises
+ * per-page sizes for monitored folders as JSON, and
  * drops entries no payload item matched. A disk sync runs on a single-threaded scope and sets
  * isSynced, which checkInit requires along with the storage toggle.
  */
@@ -42,6 +43,22 @@
      * start true; the later call with start false reads it back.
      */
     private val httpFileKeys = hashMapOf<String, String>()
+    /**
+     * Total use of one file by one page, summed over all of the file's entries for that page.
+     */
+    private class PageUsage(val pageId: String) {
+        var count = 0L
+        var lastAccessTime = 0L
+    }
+    /**
+     * Sorts the page a file is attributed to first: named pages before an empty page id, then the
+     * higher total count, then the later access. The page id itself is the last key, so the order
+     * never depends on hash iteration.
+     */
+    private val pageUsageOrder = compareBy<PageUsage> { it.pageId.isEmpty() }
+        .thenByDescending { it.count }
+        .thenByDescending { it.lastAccessTime }
+        .thenBy { it.pageId }
     /**
      * Becomes true only after syncCoroutine runs with the storage toggle on; code outside the
      * module can read it but not set it.
@@ -201,7 +218,8 @@
         val tempFolderSizeMap = hashMapOf<String, HashMap<String, Long>>()
         // Example: "/c/img/x" of 100 bytes on page "A" and "/c/img/y" of 50 bytes with no page
         // give {"/c/img": {"A": 100, "other": 50}}. Only the first matching folder is credited,
-        // and folders and zero-size items are ignored.
+        // and folders and zero-size items are ignored. A file used by several pages is credited in
+        // full to the one page id that fillPageInfo gave it.
         payload.filter {
             !it.isFolder && it.diskSize != 0L
         }.forEach {
@@ -238,11 +256,11 @@
                 pair.first.forEachIndexed { index, fileMetaInfo ->
                     LubanLogger.info(TAG, "index: $index, meta: $fileMetaInfo")
                 }
-                // The first element in HashSet iteration order is used, so when a path has several
-                // entries, the pick does not depend on count or access time.
-                pair.first.firstOrNull()?.let { meta ->
-                    LubanLogger.info(TAG, "pageId: ${meta.pageId}")
-                    p.pageId = meta.pageId
+                // When a path has several entries, the page with the most uses in total is chosen,
+                // and the most recent access settles a tie.
+                mostUsedPageId(pair.first)?.let { pageId ->
+                    LubanLogger.info(TAG, "pageId: $pageId")
+                    p.pageId = pageId
                 }
             }
             // Runs after the per-file pass so that file page ids are set before folder summaries
@@ -253,6 +271,19 @@
                 fileMetaCache.remove(never)
             }
         }
+    }
+
+    // Sums the uses per page before comparing, because one page can have several entries for the
+    // same file. Example: "A" with counts 2 and 2 wins over "B" with count 3. Returns null only for
+    // an empty set.
+    private fun mostUsedPageId(metaSet: Set<FileMetaInfo>): String? {
+        val usages = hashMapOf<String, PageUsage>()
+        metaSet.forEach { meta ->
+            val usage = usages.getOrPut(meta.pageId) { PageUsage(meta.pageId) }
+            usage.count += meta.count
+            usage.lastAccessTime = maxOf(usage.lastAccessTime, meta.lastAccessTime)
+        }
+        return usages.values.sortedWith(pageUsageOrder).firstOrNull()?.pageId
     }
 
     // Looks up the path itself first, then its ".tmp" counterpart.
